The recognition result dialog is blank whenever it has no rows. The user cannot tell whether recognition is still running, found nothing or went wrong. Handing over results before the dialog is open also crashes.

The dialog should show that it is waiting until results arrive, and say so plainly when the list is empty or null. Callers need showFailure(String) to display their own failure text and showWaiting() to start over. Both clear earlier rows. All of these, and setBeans, should work before or after the dialog opens. Non-empty lists should look and behave as they do now.

The dialog has one way to receive anything, setBeans, which stores the list, passes it to the adapter and calls notifyDataSetChanged. Nothing there looks at whether the list has any entries. An empty list is handled like a full one, so the result is a list area with no rows and no explanation.

The header comment makes this worse. It says setBeans uses the adapter built in onCreate and must only be called after the dialog has been shown. So every correct caller opens the dialog first and delivers results second, and the user always passes through a stage with no rows. If delivery follows at once nobody notices, but if recognition probably runs over the network, the blank stage lasts as long as the request does.

That gives three situations that look identical today: nothing delivered yet, an empty delivery, and a recognition that failed so that setBeans is never called. The first should tell the user to wait, the second that no exhibit was found, and the third needs a text only the caller knows. The beans field cannot separate the first two by itself, because it starts as an empty ArrayList. I therefore need a little state beside it: whether we are waiting, and which text goes with having no rows.

I considered ListView.setEmptyView, the platform's own answer to an empty list. It hides the list view itself while the empty view is visible, and I would have to check how the layout positions its other views, the back icon among them, before letting the list drop out of it. It also only knows empty and not empty, so the waiting distinction would still be mine to carry. I prefer to leave the list where it is and place a small status block over it.

The status block can be built in code and added with addContentView, which puts it in the same content frame without touching the layout resource. It wraps its content and sits in the centre, so it does not cover the whole dialog. None of its views is clickable, so it should not swallow touches meant for what lies beneath. The text is plain grey, since I have not checked the background colour and grey stays legible on both light and dark.

For the state I want one private method that takes the list, the waiting flag and the text together, and one that draws whatever is current. setBeans, showWaiting and showFailure then differ only in their arguments. This avoids combinations such as a spinner next to a failure message, which would be easy to produce with separate setters.

Drawing also settles the ordering problem. Before onCreate the adapter field is null, so the present setBeans throws a NullPointerException at adapter.setBeans, after it has already stored the list. If drawing simply returns while there is no adapter, and initView draws once at its end, a list handed over early appears as soon as the dialog opens. The same holds for an early failure text. The header comment's restriction then becomes false, so it has to be rewritten.

Take a caller that opens the dialog and later calls setBeans with an empty list. Under the present lines, beans goes from one empty list to another and the user sees no rows at either moment. Under the new lines, the opening shows the spinner with 正在识别…, and the delivery sets waiting to false and the text to 未识别到展品, so the spinner goes and the message stays.

Now take a list of three beans handed over before opening. Today adapter is null and the call throws. With the new lines the three beans are kept, drawing returns early, and when initView finishes the adapter receives the same list, hasRows is true and the status block is GONE. If the caller delivers those three after opening instead, the adapter gets the same reference and the same notification as it does now, and the waiting block disappears.

The visibility of the block should depend on the rows, not on the waiting flag. The beans field is public, so some code could assign it directly before the dialog opens. With the rule that rows always win, such a caller gets its rows at opening without a spinner on top of them. The flag only decides whether the spinner accompanies the text when there are no rows.

showWaiting and showFailure must also drop earlier rows, since a message drawn over old results would be confusing and the user could still pick an outdated exhibit. They assign a fresh ArrayList and do not clear the existing one, because setBeans keeps the caller's own list and emptying that would destroy data the caller still holds. The comment on beans says the click handler indexes it by row position, so field and adapter have to change together; routing everything through the same drawing step ensures that. That comment also needs to name the two further methods that replace the list.

A null list deserves a thought. Today it is stored and passed to the adapter as it is, and I keep doing that, so whatever the adapter does with null stays its business; whether it copes still has to be checked there. My own test for rows must not be the thing that fails, so it treats null as having none, and the user gets the same message as for an empty list.

One consequence for existing callers is that a caller that opens the dialog and never calls setBeans after a failed recognition now leaves a spinner turning where there used to be a blank area. That is more visible, though no less accurate than before, and showFailure is the remedy. I do not add a callback to OnUserOperateListener for it, because a new abstract method there would break every class that implements the interface. The two default texts are constants in the class, as new string resources would reach beyond this file.

Tests should pin the transitions: opening without data shows spinner and waiting text; an empty or null list shows the message without spinner; a filled list hides the block, both when delivered before opening and after. showFailure after a filled list should leave no rows, show exactly the given text and leave the caller's list untouched. showWaiting after that should bring the spinner back, and a following setBeans should make getBeans return the very list that was passed in.

@@ -2,21 +2,27 @@
  * Bottom-anchored, full-screen list of recognition results from which the user picks one. setBeans
  * gives the list to ExhibitListAdapter and keeps the same reference, so a tapped row index maps
  * back to its bean, which is passed to the listener. The back icon finishes the host activity
- * without dismissing the dialog first. setBeans uses the adapter built in onCreate, so call it
- * only after the dialog has been shown.
+ * without dismissing the dialog first. While there are no rows, a centred status block says whether
+ * recognition is running, found nothing or failed. setBeans, showWaiting and showFailure may be
+ * called before or after the dialog is shown; what is set early is drawn at the end of initView.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bratetra.basecomponet.R;
 import com.bratetra.basecomponet.common.bean.RecognizeResultBean;
@@ -27,13 +33,17 @@
 import java.util.List;
 
 /**
- * 识别结果列表弹框，点击条目选择展品
+ * 识别结果列表弹框，点击条目选择展品；没有条目时显示识别状态
  */
 public class AiResultListDialog extends Dialog  {
 
+    private static final String WAITING_TEXT = "正在识别…";
+    private static final String EMPTY_TEXT = "未识别到展品";
+
     private Activity activity;
     /**
-     * Public and replaced by setBeans; the click handler indexes it by row position, so it must
+     * Public and replaced by setBeans, showWaiting and showFailure;
+     * the click handler indexes it by row position, so it must
      * match what the adapter shows.
      */
     public List<RecognizeResultBean> beans = new ArrayList<>();
@@ -41,6 +51,13 @@
     ImageView iv_back;
     ExhibitListAdapter adapter;
     private ListView listview;
+
+    private View statusView;
+    private ProgressBar pb_waiting;
+    private TextView tv_status;
+    // What the status block shows while there are no rows.
+    private boolean waiting = true;
+    private String statusText = WAITING_TEXT;
 
     OnUserOperateListener listener;
 
@@ -94,6 +111,45 @@
                 activity.finish();
             }
         });
+
+        initStatusView();
+        render();
+    }
+
+    /**
+     * 没有条目时居中显示的状态提示，叠加在列表之上
+     */
+    private void initStatusView() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+
+        pb_waiting = new ProgressBar(getContext());
+        layout.addView(pb_waiting, new LinearLayout.LayoutParams(wrap, wrap));
+
+        tv_status = new TextView(getContext());
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(16);
+        layout.addView(tv_status, new LinearLayout.LayoutParams(wrap, wrap));
+
+        statusView = layout;
+        addContentView(statusView,
+                new FrameLayout.LayoutParams(wrap, wrap, android.view.Gravity.CENTER));
+    }
+
+    private void render() {
+        // Before onCreate there are no views yet; initView calls this again once they exist.
+        if (adapter == null)
+            return;
+        adapter.setBeans(beans);
+        adapter.notifyDataSetChanged();
+
+        // Rows always win over the status block.
+        boolean hasRows = beans != null && !beans.isEmpty();
+        statusView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        pb_waiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tv_status.setText(statusText);
     }
 
     public List<RecognizeResultBean> getBeans() {
@@ -103,9 +159,28 @@
     public void setBeans(List<RecognizeResultBean> beans) {
         // Keeps the caller's list itself, so the click lookup uses the same list passed to the
         // adapter.
+        update(beans, false, EMPTY_TEXT);
+    }
+
+    /**
+     * 清空条目，重新显示等待识别的状态
+     */
+    public void showWaiting() {
+        update(new ArrayList<RecognizeResultBean>(), true, WAITING_TEXT);
+    }
+
+    /**
+     * 清空条目，显示识别失败的原因
+     */
+    public void showFailure(String message) {
+        update(new ArrayList<RecognizeResultBean>(), false, message);
+    }
+
+    private void update(List<RecognizeResultBean> beans, boolean waiting, String statusText) {
         this.beans = beans;
-        adapter.setBeans(beans);
-        adapter.notifyDataSetChanged();
+        this.waiting = waiting;
+        this.statusText = statusText;
+        render();
     }
 
     public OnUserOperateListener getListener() {
